The banner keeps paging every five seconds even when nobody can see it. Once auto-scroll has started, the delayed page moves stay queued after the banner is detached from its window, or when its window is hidden. A slide update that arrives late can also start scrolling a banner that is no longer on screen. The banner should pause its automatic paging while it is not shown. When it is shown again, paging should resume, but only if auto-scroll was requested and not stopped since. An explicit stop must still stop it for good.

At present startAutoScroll does one thing. If slides is not empty, it takes message 1 from the static handler, sets obj to the pager and arg1 to the pager's current item plus one, and sends it with a 5000 ms delay. stopAutoScroll removes messages 1 and 2 from the same handler. Nothing in the class reacts to the view's own lifecycle. Once a move is queued, it fires whether or not the banner is attached, and the message keeps a reference to the pager while it waits. PageChangeListener probably schedules the follow-up moves, so the cycle goes on for as long as someone keeps calling start, whether or not anything is on screen. SlidesCallback posts its SlideUpdater on the same handler after 2000 ms. If that path starts auto-scroll, it can do so on a banner that has already been taken off screen.

What I want is a pause that follows visibility and is kept separate from an explicit stop. Two pieces of state do this. autoScrollRequested records that start was called and stop has not been called since. shownInWindow records that the banner is attached to a window whose visibility is VISIBLE. startAutoScroll sets the request and schedules the first move only when shownInWindow is true. stopAutoScroll clears the request and removes the pending moves. The scheduling body moves unchanged into a private scheduleNextPage, and the two removeMessages calls move into clearPendingMoves, so the pause path can clear moves without forgetting the request.

The view lifecycle drives shownInWindow through one helper, updateShownInWindow. onAttachedToWindow passes getWindowVisibility() == VISIBLE. onDetachedFromWindow passes false before calling super. onWindowVisibilityChanged passes visibility == VISIBLE. The platform calls these in different orders on attach and detach, so the helper returns early when the value does not change, which makes repeated calls harmless. When the banner becomes hidden, the helper clears pending moves and leaves autoScrollRequested alone. When it becomes shown, the helper schedules the next page only if a start is outstanding and neither message 1 nor message 2 is already queued. That is the same check PageChangeListener makes before it calls startAutoScroll, so a resume does not stack a second move on top of one that is already waiting.

I considered simpler alternatives. One is to call stopAutoScroll from onDetachedFromWindow and nothing else. That does stop the paging, but it forgets the request, so a banner that comes back, for example in a recycled grid or after the activity returns, would never page again until something started it from outside. Another is to have the fragment call start and stop on every visibility change. That pushes a concern that belongs to the view into each place that creates one, and it would still miss the late start from the slide update path. Keeping the state inside the view covers both cases.

I also looked at removing only this banner's messages with the object-matching form of removeMessages, since message 1 carries the pager as obj. I am not taking that route. It is not certain that message 2 from PageChangeListener carries the pager, so a selective removal could leave that move queued. The shared-queue behaviour is already documented on the handler, where stopAutoScroll on one banner cancels moves for any other. Pausing inherits the same trade-off, and I will extend that comment to say so rather than quietly change what stopping means.

There is a visible change in behaviour. A banner that is constructed but not yet attached no longer queues a move when startAutoScroll is called. It remembers the request and queues the move on attach, provided its window is visible. ReaderGridFragment builds the banner with the activity as context and almost certainly adds it to a list header right away, so in practice the first move just waits for attachment, which is the intent. PageChangeListener's calls keep working: its stop followed by start clears and then sets the request, and while the banner is shown each start schedules exactly as before.

Here is a trace for a banner with three slides whose pager sits at item 30000. It is attached and visible, and start has been called. Under the present code, message 1 is queued with arg1 30001 for 5000 ms. If the window goes to the background two seconds later, the message still fires three seconds after that and moves the pager to 30001 off screen, and the listener probably queues the next one. Under the new code, the same background transition makes onWindowVisibilityChanged pass false. The move is removed while autoScrollRequested stays true. When the window becomes visible again, the helper sees no queued message 1 or 2 and schedules message 1 with arg1 30001 for a fresh 5000 ms.

Now take a banner whose slide list is still empty when it attaches, because the request from refresh has not answered yet. If start is called, shownInWindow is true but scheduleNextPage finds slides.size() equal to 0 and queues nothing, exactly as before. After an explicit stop, hiding and showing the banner schedules nothing, because autoScrollRequested is false.

The class header comment says the banner moves every five seconds, and the handler comment describes only what stopAutoScroll cancels. I will mend both so they mention the pause. The comment about the empty-slide case moves along with the body into scheduleNextPage, and the comment about clearing both message kinds moves into clearPendingMoves, so each still sits next to the code it describes.

A test should attach a banner with slides, call startAutoScroll, and assert that message 1 is queued. It should then report the window visibility as GONE and assert that neither message remains, then report VISIBLE and assert that message 1 is back with arg1 set to the current item plus one. Another case should call stopAutoScroll while hidden and check that becoming visible queues nothing. A last case should call startAutoScroll on a detached banner, assert nothing is queued, then attach it and assert that a move appears.

@@ -3,7 +3,9 @@
  * seconds. Construction requests "items/slides", adding the access token when logged in.
  * SlidesCallback parses the reply and posts SlideUpdater, which swaps in the slides, the indicator
  * count and a new adapter. One static SlideHandler carries the delayed page moves as messages 1
- * and 2, which PageChangeListener and the start and stop methods schedule and clear.
+ * and 2, which PageChangeListener and the start and stop methods schedule and clear. Moves are
+ * only scheduled while the banner is attached to a visible window; hiding or detaching it pauses
+ * them, and showing it again resumes them if auto-scroll was started and not stopped since.
  */
 package com.brarilio.huobaoniao.module.reader.view.ui;
 
@@ -37,9 +39,13 @@
     Context context;
     /**
      * Static, so every banner shares one message queue; stopAutoScroll on one banner also cancels
-     * moves pending for any other.
+     * moves pending for any other, and so does hiding or detaching one banner.
      */
     static Handler handler = new SlideHandler();
+    /** Whether startAutoScroll has been called and stopAutoScroll has not been called since. */
+    private boolean autoScrollRequested;
+    /** Whether the banner is attached to a window that is currently visible. */
+    private boolean shownInWindow;
 
     public BannerView(Context context, int width, int height) {
         super(context);
@@ -93,6 +99,15 @@
 
     @Override
     public void startAutoScroll() {
+        autoScrollRequested = true;
+        // While the banner is detached or its window is hidden the request is only remembered;
+        // the first move is scheduled once the banner is shown again.
+        if (shownInWindow) {
+            scheduleNextPage();
+        }
+    }
+
+    private void scheduleNextPage() {
         // With no slides nothing is scheduled; otherwise message 1 moves the pager one past its
         // current item after 5000 ms, e.g. from 30000 to 30001.
         if (slides.size() != 0) {
@@ -105,6 +120,11 @@
 
     @Override
     public void stopAutoScroll() {
+        autoScrollRequested = false;
+        clearPendingMoves();
+    }
+
+    private void clearPendingMoves() {
         // Both message kinds move the pager, so both are cleared.
         handler.removeMessages(1);
         handler.removeMessages(2);
@@ -123,4 +143,35 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateShownInWindow(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateShownInWindow(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShownInWindow(visibility == VISIBLE);
+    }
+
+    private void updateShownInWindow(boolean shown) {
+        if (shown == shownInWindow) {
+            return;
+        }
+        shownInWindow = shown;
+        if (!shown) {
+            // Pausing keeps autoScrollRequested, so the banner picks up again when it returns.
+            clearPendingMoves();
+        } else if (autoScrollRequested && !handler.hasMessages(1) && !handler.hasMessages(2)) {
+            scheduleNextPage();
+        }
+    }
 }
